The curved notch at the top of this surface is fixed in code. Its colour, its 22dp depth and the 15dp it reaches past each side cannot be changed from outside. The colour field is public, but writing to it does not trigger a redraw. Screens that want a shallower curve, a different background tint or a wider sweep cannot get one without copying the class. Callers should be able to set the surface colour, the notch depth and the side overhang at runtime, in pixels or dp, and see the view repaint at once. The current defaults must stay as they are.

Today the view fills its whole area with arcColor and then draws an oval in CLEAR mode across the top edge. The oval's vertical half-height is arcRadius, set once in the constructor from 22dp. Its horizontal reach is a local pd, worked out from 15dp on every onDraw call. So two of the three numbers that shape the notch live in the class, and the third is buried inside the draw method where nothing can reach it.

arcColor and arcRadius are public fields, so in principle a caller can assign them. Nothing then asks the view to repaint, so the new value only shows after some unrelated invalidation. The overhang cannot be changed at all. That is the real gap: the view does one fixed shape and offers no supported way to tune it.

My plan is to turn the overhang into a field next to arcRadius and give it the same 15dp default in the constructor. onDraw will read it instead of recomputing pd each frame. Then I add setters and getters for the colour, the depth and the overhang. Each setter stores the value and calls invalidate(). The depth and overhang each get a pixel setter and a dp variant that goes through ViewUtils.dpToPx with the view's context, the same call the constructor already uses.

I keep the public fields and their names. Code elsewhere may read or assign width, height, arcRadius or arcColor directly, and that must keep working. The setters are an addition, not a replacement. I also thought about reading these values from XML attributes. That needs a styleable resource the class does not have, and the constructor already ignores the AttributeSet apart from passing it up. Runtime setters are the change that fits what the file already does.

None of the new properties affects measuring. onMeasure only copies exact sizes into width and height, so changing the notch never changes the view's size. invalidate() is enough, and requestLayout() is not needed. Each setter returns early when the value is unchanged, so repeated calls with the same value do not cause needless redraws.

Some edge cases need care. A negative depth would give drawOval a top greater than its bottom. A negative overhang would move the oval's left edge past its right edge once it exceeds half the width. I clamp both to zero with Math.max. A depth of zero gives an oval with no height, so nothing is erased and the view shows a plain rectangle, which is a sensible reading of "no notch". An overhang of zero makes the oval run exactly from 0 to width, so the curve meets the side edges at the very top.

Here are two examples at density 3. With the defaults, arcRadius is 66 and the overhang is 45. The oval spans -45 to width + 45 horizontally and -66 to 66 vertically, exactly as today. After setArcRadiusDp(10f) and setArcOverhangDp(0f), the oval spans 0 to width and -30 to 30. The notch is 30px deep in the middle and meets the corners at zero depth. With the present lines that second shape cannot be produced at all.

The comment inside onDraw describes the 15dp overhang as fixed and gives spans at density 3. I rewrite it so that those numbers are clearly the defaults and the width of the sweep comes from the new field. The comment that resets the xfermode stays true, as does the comment on the software layer.

A test should pin down four things. Default construction still yields a depth of 22dp and an overhang of 15dp in pixels. Negative inputs read back as zero. Setting the same colour twice does not invalidate the view the second time. Rendered at a known size, a pixel at the top centre is transparent by default and opaque arcColor when the depth is zero.

@@ -23,6 +23,8 @@
  */
 public class MineArcView extends View {
     public int width, height, arcRadius;
+    // How far the erasing oval reaches past the left and right edges, in pixels.
+    public int arcOverhang;
     public int arcColor = Color.parseColor("#E6EDEF");
     public Paint paint;
 
@@ -38,6 +40,7 @@
         paint = new Paint();
         // The oval's vertical half-height, so the notch is arcRadius deep at its center.
         arcRadius = ViewUtils.dpToPx(getContext(), 22.0F);
+        arcOverhang = ViewUtils.dpToPx(getContext(), 15.0F);
     }
 
     @Override
@@ -49,11 +52,10 @@
         canvas.drawRect(new Rect(0, 0, width, height), paint);
         paint.setColor(Color.RED);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        int pd = ViewUtils.dpToPx(getContext(), 15.0F);
-        // The oval is 15dp wider than the view on each side, so the curve meets the edges at less
-        // than full depth. At density 3 it spans -45 to width + 45 and -66 to 66, cutting up to
-        // 66px deep.
-        canvas.drawOval(-pd, -arcRadius, width + pd, arcRadius, paint);
+        // The oval is arcOverhang wider than the view on each side, so the curve meets the edges
+        // at less than full depth. With the defaults at density 3 it spans -45 to width + 45 and
+        // -66 to 66, cutting up to 66px deep.
+        canvas.drawOval(-arcOverhang, -arcRadius, width + arcOverhang, arcRadius, paint);
         // The mode is cleared so the next onDraw starts with normal drawing for the rectangle.
         paint.setXfermode(null);
     }
@@ -75,5 +77,54 @@
         setMeasuredDimension(width, height);
     }
 
+    public int getArcColor() {
+        return arcColor;
+    }
+
+    // Sets the colour of the surface; the notch itself always stays transparent.
+    public void setArcColor(int color) {
+        if (arcColor == color) {
+            return;
+        }
+        arcColor = color;
+        invalidate();
+    }
+
+    public int getArcRadius() {
+        return arcRadius;
+    }
+
+    // Sets the notch depth at its center in pixels; negative values are treated as 0.
+    public void setArcRadius(int radiusPx) {
+        int value = Math.max(0, radiusPx);
+        if (arcRadius == value) {
+            return;
+        }
+        arcRadius = value;
+        invalidate();
+    }
+
+    public void setArcRadiusDp(float radiusDp) {
+        setArcRadius(ViewUtils.dpToPx(getContext(), radiusDp));
+    }
+
+    public int getArcOverhang() {
+        return arcOverhang;
+    }
+
+    // Sets how far the curve reaches past each side in pixels; negative values are treated as 0.
+    public void setArcOverhang(int overhangPx) {
+        int value = Math.max(0, overhangPx);
+        if (arcOverhang == value) {
+            return;
+        }
+        arcOverhang = value;
+        invalidate();
+    }
+
+    public void setArcOverhangDp(float overhangDp) {
+        setArcOverhang(ViewUtils.dpToPx(getContext(), overhangDp));
+    }
+
 
 }
